After a service template is passed to another screen, its selected and default business types are no longer the same objects as the matching entries in its business-type list. A chosen type should still be that list entry on arrival, so selection checks and changes to it stay consistent.

The list goes through writeTypedList, and then defaultSubTemplate and selectedBusiType each go through writeParcelable. A Parcel keeps no track of shared references, so an item that sits in subTemplates and is also selected is written twice and read back as two unrelated objects. InsteadUserCreateOrderActivity assigns selectedBusiType from an item that probably comes out of subTemplates, so the sender has one object where the receiver gets two. Any comparison by reference then fails, and a change to one copy never reaches the other.

Take subTemplates holding a and b, with b selected and no default. Today the reader builds its own a and b from the list and then a further b for selectedBusiType, so selectedBusiType == subTemplates.get(1) is false. With the new lines the default is written as -1 followed by a null parcelable, and the selection is written as just 1. The reader resolves that to subTemplates.get(1), and the comparison is true.

I write the position because the list is already restored by the time the single types are read, so nothing has to be searched for on that side. Matching a field of the business type after reading would also work, but it needs a field that is certain to be unique, and I have no such guarantee. Not every type has to be in the list: with subTemplates null and a type x selected, -1 is written, x follows in full, and it arrives as a standalone copy just as it does now. A null type still comes back null. If the default and the selection are one object outside the list, they still arrive as two copies.

The lookup relies on indexOf, hence on equals. ServiceSubTemplateInfoV2 probably keeps the inherited identity version, but that should be checked, since otherwise the first equal entry wins. Reading and writing have to change together because the layout differs. A test should send a template through a Parcel and assert sameness for a listed selection, then cover an unlisted type, a null type and a null list.

@@ -41,10 +41,19 @@
         // Reads the list written by writeTypedList using ServiceSubTemplateInfoV2's CREATOR; a
         // list written as null comes back as null.
         subTemplates = in.createTypedArrayList(ServiceSubTemplateInfoV2.CREATOR);
-        // Both single business types go through writeParcelable, so either may be null and comes
+        // Both single business types go through writeSubTemplate, so either may be null and comes
         // back null. They are read in the order they are written, default before selected.
-        defaultSubTemplate = in.readParcelable(ServiceSubTemplateInfoV2.class.getClassLoader());
-        selectedBusiType = in.readParcelable(ServiceSubTemplateInfoV2.class.getClassLoader());
+        defaultSubTemplate = readSubTemplate(in);
+        selectedBusiType = readSubTemplate(in);
+    }
+
+    // Returns the entry of subTemplates at the stored index; after -1 the item itself follows.
+    private ServiceSubTemplateInfoV2 readSubTemplate(Parcel in) {
+        int index = in.readInt();
+        if (index >= 0) {
+            return subTemplates.get(index);
+        }
+        return in.readParcelable(ServiceSubTemplateInfoV2.class.getClassLoader());
     }
 
     @Override
@@ -60,8 +69,16 @@
         // writeTypedList stores the items without their class names, which is why the reading side
         // needs the CREATOR rather than a class loader.
         dest.writeTypedList(subTemplates);
-        dest.writeParcelable(defaultSubTemplate, flags);
-        dest.writeParcelable(selectedBusiType, flags);
+        writeSubTemplate(dest, defaultSubTemplate, flags);
+        writeSubTemplate(dest, selectedBusiType, flags);
+    }
+
+    private void writeSubTemplate(Parcel dest, ServiceSubTemplateInfoV2 item, int flags) {
+        int index = subTemplates == null ? -1 : subTemplates.indexOf(item);
+        dest.writeInt(index);
+        if (index < 0) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     @Override
